A resume point records how a flow run paused: awaiting a callback, suspended or interrupted. That kind is only a loose string, and nothing answers which kind a point holds or whether a string is a valid kind at all. Every piece of code that routes a callback has to compare raw strings itself. It also has to decide for itself whether an incoming callback belongs to the point. The point and its callback details should answer these questions themselves. The JSON form that saved runs rely on must stay exactly as it is.

Today the callback details of a resume point are three plain strings: callBackType, callBackId and callBackHost. The type is meant to be one of the three constants in CallBackType: "Await", "Suspend" or "Interrupt". Nothing ties the field to those constants. The setter takes any string, and the fastjson constructor takes whatever the stored JSON held. CallBackType itself is only a bag of constants behind a private constructor. It offers no way to list them or check a value against them.

The runtime already picks the type from these constants when it builds the callback details, and it overwrites the type with INTERRUPT when a point is interrupted. So the vocabulary clearly matters. Everyone who later reads a point has to spell the comparison out again, for example CallBackType.SUSPEND.equals(info.getCallBackType()). They also have to remember that callBackInfo may be null on a point rebuilt from JSON that lacked it. The same goes for deciding whether a callback that arrives with a type and an id is meant for a given point: the type and id must be compared against the stored ones, with the null cases handled each time.

I want the knowledge of the pause kinds to live in this file. CallBackType gains a fixed, unmodifiable list of the three constants in declaration order. It also gains two static queries: values() returns that list, and isKnown(String) says whether a string is exactly one of them. CallBackInfo gains isAwait, isSuspend and isInterrupt, plus hasKnownType, which delegates to isKnown. ResumePoint gains isAwaiting, isSuspended and isInterrupted, which delegate to its CallBackInfo. It also gains matchesCallBack(type, id), which tells whether a callback is addressed to this point.

The biggest risk is the stored format. ResumePoint and CallBackInfo are serialized with fastjson, and fastjson treats every public boolean method whose name starts with "is" as a property. Without care, every saved resume point would suddenly carry "await", "suspend", "interrupt", "awaiting", "suspended" and "interrupted" keys. Other hosts or older data might then trip over those keys. So each of the new instance is-methods carries @JSONField( serialize = false ). JSONField is already imported and used in this file, so nothing new is needed there.

Deserialization is unaffected, because both classes are rebuilt through their @JSONCreator constructors, and those stay as they are. The other new methods are hasKnownType, matchesCallBack and the static ones on CallBackType. hasKnownType's name does not look like a bean getter, and the others take arguments or are static, so fastjson ignores them and they need no annotation. CallBackType is never serialized anyway.

I considered turning callBackType into an enum, or validating it in setCallBackType. An enum would change the stored JSON and break every caller that passes the string constants today. Validation in the setter would make a currently harmless call throw, and it would refuse saved data that might hold an unexpected value. The classification queries give callers the answer without changing what the field accepts or how it is written. Callers that want to reject unknown kinds can do so through hasKnownType or isKnown.

The comparisons are exact and case-sensitive, which matches how the constants are written and stored. A stored type of "Suspend" gives isSuspend true, and isAwait and isInterrupt false. A type of "suspend" in lower case gives false for all three, and isKnown("suspend") is false too. isKnown(null) is false, and all three kind queries on an info whose type is still null answer false. Each comparison puts the constant first, so a null type never throws. This matters because CallBackInfo is created empty and filled through setters, so a null type is a real, if short-lived, state.

On the outer class, callBackInfo is final but may be null, because the fastjson constructor passes through whatever the JSON held. isAwaiting, isSuspended and isInterrupted therefore answer false for a point without callback details, rather than throwing. They are not generic null guards: they simply define what "this point is suspended" means when there is no detail to say so.

matchesCallBack follows the same reasoning. It needs a non-null callBackInfo and a non-null stored id. It then requires the given id to equal the stored id and the given type to equal the stored type. Take a point whose details hold type "Await" and id "abc". matchesCallBack("Await", "abc") is true. matchesCallBack("Await", "abd") is false, and so is matchesCallBack("Suspend", "abc"). A point whose stored id is still null matches nothing, not even a call passing null for both. That is deliberate, because two unset ids should never be taken as the same callback. The host is left out of the match on purpose, since it says where the callback is served, not which pause it resumes.

The point's own fields stay final and unchanged. The existing getters for id, runtimeId, executionId, nodeId and callBackInfo stay as they are. The setters and constructors of CallBackInfo are untouched. Existing code that builds a point, sets INTERRUPT on its info, or reads runtimeId and executionId keeps compiling and gets the same values. A test that round-trips a point through JSON and compares the id and callBackId keeps passing, because the serialized form has no new keys.

Because the list of kinds is wrapped with Collections.unmodifiableList over Arrays.asList, a caller holding the result of values() cannot add a fourth kind or reorder the existing ones. That needs imports of java.util.Arrays, Collections and List alongside the existing UUID import. The list is a static final field declared after the three constants, so they are already initialised when it is built.

The comments need to follow. The header comment of the file describes the details as giving the pause kind as one of the CallBackType strings. It should also say that both the point and its info can answer which kind they hold, that the point can tell whether a callback is addressed to it, and that these answers do not appear in the JSON form. The Javadoc of CallBackInfo gains a sentence about the kind queries. The Javadoc of CallBackType is extended to mention the list and the membership check, since "string constants only" would no longer be the whole story.

A test should pin down several things. First, each of the three constants classifies only as itself on both CallBackInfo and ResumePoint, and a lower-case or unknown type classifies as nothing. isKnown must accept exactly the three constants, reject null, and values() must keep declaration order and throw on modification. Second, matchesCallBack must hold for the stored type and id and fail when either differs or the stored id is null. Most important, a point must be serialized with fastjson and the resulting JSON keys checked. They must be id, runtimeId, executionId, nodeId and callBackInfo, with the inner object holding callBackType, callBackId and callBackHost, and no boolean keys from the new queries.

I also want a test that feeds a JSON document without a callBackInfo entry through deserialization. It checks that the three point-level queries and matchesCallBack answer false instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the position a paused flow run can resume from: the runtime, node executor and node it
  * belongs to, plus callback details. Those details give the pause kind as one of the CallBackType
- * strings, an id and a host. The package-private constructor creates a new point with a freshly
+ * strings, an id and a host. Both the point and its CallBackInfo can answer which pause kind they
+ * stand for, and the point can tell whether an incoming callback is addressed to it; these
+ * answers are kept out of the JSON form. The package-private constructor creates a new point with a freshly
  * generated id. fastjson uses the private annotated constructor to rebuild a point from JSON,
  * keeping the stored id. The outer fields are final, so a point does not change once built, while
  * its CallBackInfo can still be changed through setters.
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,12 +26,15 @@
 
     /**
      * Mutable holder for how the run paused. Code in this package creates it empty and fills it
-     * through setters, and fastjson builds it through the annotated constructor.
+     * through setters, and fastjson builds it through the annotated constructor. The kind
+     * queries compare callBackType exactly against the CallBackType constants and are not
+     * serialized.
      */
     public static class CallBackInfo implements Serializable {
 
         /**
-         * String constants for callBackType; the private constructor stops instances being made.
+         * String constants for callBackType, plus the list of all of them and a check whether a
+         * string is one of them; the private constructor stops instances being made.
          */
         public static class CallBackType {
 
@@ -35,6 +43,24 @@
             public static final String SUSPEND = "Suspend";
 
             public static final String INTERRUPT = "Interrupt";
+
+            private static final List<String> ALL =
+                    Collections.unmodifiableList( Arrays.asList( AWAIT, SUSPEND, INTERRUPT ) );
+
+            /**
+             * All known pause kinds, in declaration order. The list cannot be modified.
+             */
+            public static List<String> values() {
+                return ALL;
+            }
+
+            /**
+             * Tells whether the given string is exactly one of the known pause kinds. The
+             * comparison is case-sensitive, as the constants are stored; null is never known.
+             */
+            public static boolean isKnown( String callBackType ) {
+                return callBackType != null && ALL.contains( callBackType );
+            }
 
             private CallBackType() {
 
@@ -67,6 +93,37 @@
 
         public void setCallBackHost( String callBackHost ) {
             this.callBackHost = callBackHost;
+        }
+
+        /**
+         * True when the run paused to await a callback ({@link CallBackType#AWAIT}).
+         */
+        @JSONField( serialize = false )
+        public boolean isAwait() {
+            return CallBackType.AWAIT.equals( callBackType );
+        }
+
+        /**
+         * True when the run was suspended ({@link CallBackType#SUSPEND}).
+         */
+        @JSONField( serialize = false )
+        public boolean isSuspend() {
+            return CallBackType.SUSPEND.equals( callBackType );
+        }
+
+        /**
+         * True when the run was interrupted ({@link CallBackType#INTERRUPT}).
+         */
+        @JSONField( serialize = false )
+        public boolean isInterrupt() {
+            return CallBackType.INTERRUPT.equals( callBackType );
+        }
+
+        /**
+         * True when callBackType holds exactly one of the CallBackType constants.
+         */
+        public boolean hasKnownType() {
+            return CallBackType.isKnown( callBackType );
         }
 
         CallBackInfo() {}
@@ -137,5 +194,46 @@
         return callBackInfo;
     }
 
+    /**
+     * True when this point stands for a run awaiting a callback. A point without callback
+     * details answers false.
+     */
+    @JSONField( serialize = false )
+    public boolean isAwaiting() {
+        return callBackInfo != null && callBackInfo.isAwait();
+    }
+
+    /**
+     * True when this point stands for a suspended run. A point without callback details answers
+     * false.
+     */
+    @JSONField( serialize = false )
+    public boolean isSuspended() {
+        return callBackInfo != null && callBackInfo.isSuspend();
+    }
+
+    /**
+     * True when this point stands for an interrupted run. A point without callback details
+     * answers false.
+     */
+    @JSONField( serialize = false )
+    public boolean isInterrupted() {
+        return callBackInfo != null && callBackInfo.isInterrupt();
+    }
+
+    /**
+     * Tells whether a callback of the given kind and id is addressed to this point: both must
+     * equal the stored values exactly. A point without callback details, or whose stored id is
+     * null, matches nothing.
+     */
+    public boolean matchesCallBack( String callBackType, String callBackId ) {
+        if ( callBackInfo == null || callBackInfo.getCallBackId() == null ) {
+            return false;
+        }
+        return callBackInfo.getCallBackId().equals( callBackId )
+                && callBackInfo.getCallBackType() != null
+                && callBackInfo.getCallBackType().equals( callBackType );
+    }
+
 
 }
